Binding a dialog's positive button does not always leave its area matching the button's current state. When the positive button should not be visible, only its text disappears: the surrounding area still takes taps and runs the positive action, so a user can confirm something the dialog never offered. Also, once a drawable has been shown before the positive text, setting it to null and binding again leaves the old one on screen. A positive button that is not visible should leave no tappable area, and a cleared drawable should go away on the next bind. Buttons that never set a drawable must keep their present look.

In `bind`, the positive button is spread over two views. The `TextView` `tv_positive_btn` gets the text, the drawable and the visibility, while the `FrameLayout` `layout_positive_btn` around it gets the click listener. The result of `isPositiveButtonVisible()` goes only to the `TextView`. The listener on the `FrameLayout` is installed unconditionally, so the part the user sees and the part that reacts can disagree.

Take a button for which `isPositiveButtonVisible()` returns false, which is probably what a negative-only button gives. Under the present lines the text is hidden, but the `FrameLayout` is left as it was and receives a listener, so a tap on the empty area calls `onPositiveButtonClick`. With the new lines the `FrameLayout` is passed the same false value through `setVisible`, and a view that is not visible gets no touches from its parent. When the value is true, the `FrameLayout` is visible and a tap calls `onPositiveButtonClick` as it does today.

I considered leaving the `FrameLayout` visible and only skipping the listener. That is weaker, because a listener set by an earlier bind would survive unless I also cleared it, and any background on the area would still suggest a button. Hiding the container handles both cases with a single call, and `setVisible` is already the way this class shows and hides its views. The listener can then stay unconditional, since it is unreachable while the area is hidden and ready if a later bind shows the area again.

The drawable problem has a different cause but the same effect: `bind` writes state and never takes it back. The two nested `let` calls touch the `TextView` only when both the resource id and the width are non-null. Suppose `setPositiveButtonTextDrawable` receives a valid resource and a width of 4, and `bind` runs. The drawable is placed on the left with a padding of 4 dp converted to pixels. If the method is then called with null and null and the same view is bound again, both `let` blocks are skipped and the old drawable stays. With the new lines, the second bind sets all four sides to 0, which means no drawable on any side.

The simplest repair would be to pass zeros whenever either value is missing. I avoid that because it would also run on the first bind of every button that never asked for a drawable, and it would wipe one that the layout itself declares. Instead I keep a private flag that records whether this object has applied a drawable, and clear only in that case. The flag belongs to the button object rather than to the view, so it assumes that a button keeps binding the view it inflated, which is probably how the dialog works.

A missing half counts as no drawable, as it does now: a resource id with a null width applies nothing on a fresh view, and after an earlier drawable it now clears it. I leave `compoundDrawablePadding` alone when clearing, because `TextView` adds that padding only next to a drawable that is present, so an old value does not shift the text.

This logic moves into a small private function so that `bind` stays readable, and the comment in `setPositiveButtonTextDrawable` has to say that a null also takes off an earlier drawable. No public signature changes, so `CommonDialog`, which builds this button from the dialog, two texts and two callbacks, is unaffected. What still has to be checked is the layout: hiding the container may let the negative button take up its space, which I consider the right look for a dialog with one button.

A test should bind with the positive button not visible and assert that `layout_positive_btn` is not visible, then do the same with it visible and assert that a click reaches the positive callback. A second test should bind with a drawable, clear it, bind the same view again and expect no compound drawables. A third should bind a view that already carries its own drawable, without ever calling the setter, and expect it to be untouched.

@@ -45,6 +45,12 @@
     private var positiveButtonTextDrawableWidthDp: Int? = null
 
     /**
+     * True while a drawable applied by an earlier bind is still on the text. Only such a drawable
+     * is taken off again; one that comes from the layout itself is left alone.
+     */
+    private var isTextDrawableApplied: Boolean = false
+
+    /**
      * 버튼 접근성 설정
      */
     private fun setupButtonAccessibility(view: View) {
@@ -57,18 +63,8 @@
     }
 
     override fun bind(rootView: View, inflater: LayoutInflater) {
-        // The drawable goes in the start (left) slot of the text; the zeros leave the other three
-        // sides empty.
         rootView.findViewById<TextView>(ResourceIds.id.tv_positive_btn)?.let { view ->
-            // Positive 버튼 텍스트 Drawable 설정
-            positiveButtonTextDrawableResId?.let { resId ->
-                positiveButtonTextDrawableWidthDp?.let { widthDp ->
-                    view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-                    // The gap is given in dp and converted to pixels, so it scales with screen
-                    // density.
-                    view.compoundDrawablePadding = widthDp.dpToPx()
-                }
-            }
+            bindPositiveButtonTextDrawable(view)
             
             view.setVisible(isPositiveButtonVisible())
             view.text = getPositiveButtonTextOrDefault()
@@ -76,8 +72,10 @@
         
         // The click is taken by the surrounding FrameLayout, not the TextView, so the whole
         // positive area responds and the TextView has no listener of its own.
-        rootView.findViewById<FrameLayout>(ResourceIds.id.layout_positive_btn)?.setOnClickListener {
-            onPositiveButtonClick(it)
+        rootView.findViewById<FrameLayout>(ResourceIds.id.layout_positive_btn)?.let { layout ->
+            // Hidden together with the text; otherwise the empty area would still take taps.
+            layout.setVisible(isPositiveButtonVisible())
+            layout.setOnClickListener { onPositiveButtonClick(it) }
         }
 
         rootView.findViewById<TextView>(ResourceIds.id.tv_negative_btn)?.let { view ->
@@ -101,6 +99,25 @@
     }
 
     /**
+     * Positive 버튼 텍스트 Drawable 적용 또는 제거
+     */
+    private fun bindPositiveButtonTextDrawable(view: TextView) {
+        val resId = positiveButtonTextDrawableResId
+        val widthDp = positiveButtonTextDrawableWidthDp
+        if (resId != null && widthDp != null) {
+            // The drawable goes in the left slot of the text; the zeros leave the other three
+            // sides empty.
+            view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+            // The gap is given in dp and converted to pixels, so it scales with screen density.
+            view.compoundDrawablePadding = widthDp.dpToPx()
+            isTextDrawableApplied = true
+        } else if (isTextDrawableApplied) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            isTextDrawableApplied = false
+        }
+    }
+
+    /**
      * This layout must contain layout_positive_btn; without it the positive button gets no click
      * handler.
      */
@@ -113,8 +130,8 @@
      * @param widthDp Drawable 간격 (dp, compoundDrawablePadding으로 적용)
      */
     fun setPositiveButtonTextDrawable(@DrawableRes drawableResId: Int?, widthDp: Int?) {
-        // Takes effect on the next bind; a null in either argument stops the drawable from
-        // being set then.
+        // Takes effect on the next bind; a null in either argument means no drawable, so that
+        // bind also takes off one applied earlier.
         this.positiveButtonTextDrawableResId = drawableResId
         this.positiveButtonTextDrawableWidthDp = widthDp
     }
